Placing an order is done with a PUT, and the handler only treats 201 Created as a success. When the service answers 200 OK, which a PUT commonly uses when it replaces an order that already exists, the body is never read. The caller gets a null order and no message, as if nothing useful came back, and the order's id, status, totals and links are lost. A 200 should be read and reported exactly like a 201. A success that arrives without a body should still report nulls with its code, as a failure does today.

Today handleResponse sends only a 201 into parse as a success. A 409 and the 400, 404 and 500 group also go through parse, but there they report the inherited errorMessage. A 403 gets nothing, and every other code, 200 included, falls into the last branch, which calls putOrderCallback(null, null, responseCode) without touching the body. parse repeats the same choice with its own responseCode == 201 test before it reads the entity into a JSONObject and fills an Order. For a PUT, 200 is a normal answer when an existing resource is replaced. Treating it as "nothing happened" throws away a complete order body.

Take a 200 whose body is {"OrderId":"A1","Status":"Placed"}. Under the present lines the delegate receives (null, null, 200). Under the new lines it receives an Order with orderID "A1" and status "Placed", a null message and 200. A 201 with the same body gives the same Order and 201 before and after.

The success test appears in two places, the branch in handleResponse and the one in parse. Both have to agree. If handleResponse let a 200 through but parse still checked for 201, a 200 would land in parse's else branch and report errorMessage, which would be worse than today. So I put the test into one small private static helper that accepts 200 and 201, and both places call it. It stays private and static, so nothing outside the class sees it, and the delegate type and the constructor that WSManagerOrderApi uses stay as they are.

I considered widening the existing conditions to "responseCode == 200 || responseCode == 201" in both spots. That works, but the two copies could drift apart later, and the header comment and the inline comment already have to explain why success is not simply 200. One named check keeps that explanation in one place. I also considered treating the whole 2xx range as success. A 204, though, has no body by definition, and the other codes carry no known meaning for this call. Anything not 200 or 201 keeps going to the branch that reports nulls, as it does today.

Accepting 200 makes one edge case more likely: a success with an empty body. Today a 201 with an empty body reaches new JSONObject(""), which throws JSONException. handleResponse catches that and calls connectionFailed, which reports (null, null, responseCode), so the caller sees nulls with 201 and a stack trace is printed. A response with no entity at all would fail earlier with a NullPointerException on getEntity().getContent(), and nothing catches it there. I read the body into a String first. If the entity is missing or the text is blank, I call connectionFailed and return. Callers see the same (null, null, code) they see today for an empty 201, and a 200 with no body gives (null, null, 200), which is exactly what a 200 produces now. So apart from a 201 with no entity, which now reports (null, null, 201) instead of throwing a NullPointerException, the only behaviour a caller can notice is that a 200 with an order body now yields an Order.

read(...) already feeds the JSONObject constructor directly, so it probably returns a String. Holding the result in a local before building the JSONObject changes nothing for a normal body. super.parse(response) still runs first. It already runs for 201, so running it for 200 as well is probably harmless, but it still has to be checked that the base class does not treat 200 specially there.

The parsing of fields does not change. OrderId, DatePlaced, Status, FulfillmentType and the totals are still read as strings when present. FulfillmentDateTime still goes through DataUtils.datefromString with the kk pattern. Links still become a rel-to-uri map that skips entries lacking Rel or Uri and keeps the last Uri for a repeated Rel. The 403 branch, the error branches and connectionFailed keep their code.

Two comments become false and need mending. The class header says only a 201 has its body read and that 200 reports nulls. The inline comment in handleResponse says success is 201 and not 200, and that a JSONException leaves the code at 201. The header now names both success codes and the empty-body case, and the inline comment says the success code, whichever it was, is left in place.

A test should pin down several things. A 200 and a 201 with the same JSON body both produce an Order with the same fields and links, and the code passed through is the one received. A 200 and a 201 with an empty or whitespace-only body both report (null, null, code). A 204 and a 302 still report (null, null, code) without reading the body. A 409 still reports errorMessage, and a 403 still produces no callback. A malformed JSON body on a 200 should reach connectionFailed and report (null, null, 200), matching what a malformed 201 gives now.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to placing an order and reports it through putOrderCallback as an Order, an
- * error message and the status code. Only a 201 has its body read into an Order, which includes a
- * map from link rel to uri. A 409, 400, 404 or 500 goes through parse to report the inherited
- * errorMessage. A 403 gets no callback, and other codes, 200 included, report nulls. Every
- * callback passes at most one of order and message.
+ * error message and the status code. A 201 or a 200 has its body read into an Order, which
+ * includes a map from link rel to uri; such a success without a body reports nulls with its code.
+ * A 409, 400, 404 or 500 goes through parse to report the inherited errorMessage. A 403 gets no
+ * callback, and other codes report nulls. Every callback passes at most one of order and message.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -49,9 +49,10 @@
 	@Override
 	public void handleResponse(HttpResponse response) throws IOException {
 		super.handleResponse(response);
-		// Success here is 201, not 200. A JSONException reports a null order with the code left at
-		// 201, since no -1 reset is done.
-		if(responseCode == 201){
+		// Success here is 201 when the order is created or 200 when an existing one is replaced. A
+		// JSONException reports a null order with the success code left in place, since no -1 reset
+		// is done.
+		if(isOrderResponseCode(responseCode)){
 			try {
 				parse(response);
 			} catch (JSONException e) {
@@ -84,8 +85,19 @@
 	@Override
 	public void parse(HttpResponse response) throws JSONException, IOException {
 		super.parse(response);
-		if(responseCode == 201){
-			JSONObject baseObject = new JSONObject(read(response.getEntity().getContent()));
+		if(isOrderResponseCode(responseCode)){
+			// A success without a body carries no order, so it reports nulls with its code, as a
+			// failure does.
+			if(response.getEntity() == null){
+				connectionFailed();
+				return;
+			}
+			String body = read(response.getEntity().getContent());
+			if(body == null || body.trim().length() == 0){
+				connectionFailed();
+				return;
+			}
+			JSONObject baseObject = new JSONObject(body);
 			Order order = new Order();
 			if(baseObject.has(ORDER_ID_TAG))
 				order.setOrderID(baseObject.getString(ORDER_ID_TAG));
@@ -123,6 +135,14 @@
 	}
 
 	/*
+	 * A PUT may answer 201 when it creates the order or 200 when it replaces an existing one. Both
+	 * carry the order in the body, so both are read the same way.
+	 */
+	private static boolean isOrderResponseCode(int code){
+		return code == 200 || code == 201;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.altario.access.webservice.s2g.handlers.MainJSONParser#connectionFailed()
 	 */
